When the user confirms a call from the profile screen on a device where the call permission has not been granted yet, the permission prompt appears, but granting it does nothing and the user has to tap the number again. Granting should go straight on to the call, and denying should explain why nothing happened.

Today callWithPermission checks CALL_PHONE on API 23 and above. If it is missing, it requests it with code 1001 and returns without dialing. onRequestPermissionsResult only has a branch for 2018, and its comment says 1001 passes through with no action. So the grant is thrown away. The number the user confirmed is gone too, because it only ever lived in the dialog's listener.

The fix is to remember the confirmed number at the moment the permission is requested, in a field next to callWithPermission. Then I add a 1001 branch to onRequestPermissionsResult that reads that number and clears the field. On a grant it hands the number to callPhone, and on a denial it shows a toast worded like the existing camera one. I considered reading tvPhone again instead of keeping a field. But that ties the call to whatever the view shows when the result arrives, and callWithPermission is meant to act on the number it was given. The 2018 branch already relies on the result reaching this fragment, and the request uses the activity in the same way here. So the hosting activity probably forwards results, and the new branch depends on that same path.

I clear the field before acting on it, so a stale number can never be dialed by a later, unrelated result. An empty pending number, for example after the fragment was recreated while the prompt was up, skips the call silently, because callPhone would otherwise dial a "tel:null" URI. Cancelled requests bring empty arrays and take the denial branch, as they already do for 2018. I also update the comment on callWithPermission and the one above the switch, since both would otherwise be false.

Example: the user confirms 12345 without the permission. Today they see the prompt, grant it, and no call follows. With the new branch, the grant dials tel:12345 at once. If they deny, they get the toast and no call is placed. A test should pin down that a 1001 grant calls callPhone with the remembered number exactly once, and that a second result with no pending number does nothing.

@@ -340,14 +340,20 @@
     }
 
     /**
+     * Number confirmed while CALL_PHONE was still missing; dialed once the 1001 grant arrives.
+     */
+    private String pendingCallNumber;
+
+    /**
      * Runtime permissions exist from API 23 (M); on earlier versions CALL_PHONE is granted at
-     * install, so the call goes straight through. When the permission is missing, it is requested
-     * with code 1001 and no call is placed in this pass.
+     * install, so the call goes straight through. When the permission is missing, the number is
+     * kept and the permission is requested with code 1001; the call is placed once it is granted.
      */
     private void callWithPermission(String phone) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getContext(),
                     android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                pendingCallNumber = phone;
                 ActivityCompat.requestPermissions(getActivity(), new String[]{
                         android.Manifest.permission.CALL_PHONE}, 1001);
             } else {
@@ -389,9 +395,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 2018 is handled here; any other code, including 1001 from callWithPermission,
-        // passes through with no action.
+        // Code 2018 opens the photo popup and code 1001 places the call that callWithPermission
+        // deferred; any other code passes through with no action.
         switch (requestCode) {
+            case 1001:
+                // The pending number is cleared first so a later result cannot dial it again.
+                String phone = pendingCallNumber;
+                pendingCallNumber = null;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (!TextUtils.isEmpty(phone)) {
+                        callPhone(phone);
+                    }
+                } else {
+                    ToastUtils.showToast("获取拨打电话权限失败，请手动开启");
+                }
+                break;
             case 2018:
                 // A cancelled request brings empty arrays and counts as not granted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
